The friend-request screen has a phone line in its layout, but it is never filled in, so it always sits blank under the user's name. Before sending a request, people want to see the target's mobile number, if their profile has one. The number should be partly masked by default so the screen does not expose it to anyone looking on. Callers that are entitled to it, such as a contact-based flow, should be able to ask for the full number. The phone line should disappear entirely when no number is known.

The screen currently draws two things about the target user in refreshUserView: the avatar, loaded through ImageLoader from the UserService record, and the display name from NickNameResolver. A phoneView field is declared right next to nameView, but refreshUserView never touches it. Whatever the layout gives that view by default is what the user sees, and it never reflects the account being viewed. That is the gap: the layout has room for a number and the data is probably already there, but nothing connects them.

The data source is straightforward. refreshUserView already asks UserService for the record of account. In the NIM SDK that call returns a NimUserInfo, which carries getMobile(). The method currently stores the result in a UserInfo variable, which only exposes what the avatar needs. I will declare it as NimUserInfo instead, since the file already imports that type, and read the mobile from it. The UserInfo import stays where it is. Because refreshUserView is the single place that draws the profile, the number picks up both load paths for free. On the path where ImKit already has the user, loadUserInfo calls refreshUserView directly. On the fetch path, the callback goes through onUserInfoLoaded, which also calls refreshUserView whatever the result.

Showing a raw phone number on a screen meant for strangers is not a good default, so the number is masked unless the caller says otherwise. I want that choice to belong to the launching code, not to this screen, because only the caller knows why the user arrived here. The existing start(Activity, String) keeps its signature and now delegates to a new three-argument start with false. Existing callers therefore get the masked number, and nothing about how they launch changes. The three-argument version adds a boolean extra next to "account" and opens the screen with the same request code, 1032. onCreate reads that extra with getBooleanExtra and a default of false into a showFullPhone field. So a launch that does not come through start also falls back to masking, rather than showing the number in full.

I considered doing the masking in the layout or through a string resource, but the rule depends on the length of the number, so a small static helper next to refreshUserView is simpler. maskMobile keeps the first three and last four characters and replaces everything between them with asterisks. For "13812345678", which is eleven characters, the result is "138****5678". Today the same user shows no number at all.

Short values need their own rule, because the three-plus-four split only makes sense from seven characters up. Below seven, the helper masks all but the last two characters. "12345" becomes "***45". A one- or two-character value comes back unchanged, because the loop that appends stars runs zero times and the substring start is clamped to zero with Math.max. No case can index outside the string. A seven-character value such as "1234567" gets no stars in the middle and comes out as "1234567". That is the arithmetic of the rule and acceptable for a value that short. Real mobile numbers are longer.

When the record is missing, or its mobile is null or empty, the phone view is set to GONE. TextUtils.isEmpty covers both null and empty in one check, which is why android.text.TextUtils is imported. Otherwise the view gets the full or masked text and is set back to VISIBLE explicitly. That matters because onResume calls loadUserInfo every time the screen returns. A first draw with no record hides the view, and a later resume, after the record has arrived, has to show it again.

The existing null handling for the avatar stays as it is. ImageLoader still gets an empty string and the default mipmap when there is no record, and the name line is unchanged. The send path is untouched as well. onSendRequestClick still reads the message at tap time and hands the request to AddFriendCallback with this activity, so that callback's constructor and the finishActivity lookup by class elsewhere keep working as before.

The file header comment describes the screen as showing avatar and name, and says start puts only the account in the intent. Both parts become incomplete, so I will rewrite those opening sentences to mention the optional mobile number, its masking, and the second extra. The comment in onCreate about the account extra remains true. I will add one line beside the new read explaining that the default matches the two-argument start.

A test should cover the masking helper on an eleven-digit number, a five-character value, a one-character value, and the seven-character boundary. It should also check that the two-argument start puts false in the intent. At screen level, a record without a mobile should leave the phone view GONE. A record with one should show the masked text by default and the full text when the screen was launched with true. A resume after the record arrives should turn the view back to VISIBLE.

No server protocol or stored format is involved. The new extra exists only inside the launch intent, and the request sent to FriendService is the same AddFriendData as before.

@@ -1,7 +1,9 @@
 /*
- * Shows another user's avatar and name and lets the current user send them a friend request with a
- * verification message. start puts the target account in the intent and opens this screen for a
- * result; onCreate reads it back into the account field that every later step uses. On each
+ * Shows another user's avatar, name and, when the profile carries one, mobile number (masked unless
+ * the caller asks for it in full), and lets the current user send them a friend request with a
+ * verification message. start puts the target account, and optionally the full-number choice, in
+ * the intent and opens this screen for a result; onCreate reads them back into the fields that every
+ * later step uses. On each
  * resume, loadUserInfo draws the profile at once if ImKit already holds it, or fetches it first
  * and redraws from the callback. The send button shows a loading dialog and hands the request to
  * AddFriendCallback, which closes that dialog and, on success, finishes this activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private RKAnimationImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
+    private boolean showFullPhone;
 
     private void onBackClick(View view) {
         if (!ClickUtils.isValidClick()) {
@@ -70,8 +74,17 @@
     }
 
     public static void start(Activity activity, String account) {
+        start(activity, account, false);
+    }
+
+    /**
+     * Opens the screen for account; with showFullPhone the target's mobile number is shown in full,
+     * otherwise only its first three and last four characters are kept.
+     */
+    public static void start(Activity activity, String account, boolean showFullPhone) {
         Intent intent = new Intent(activity, FriendsApplicationActivity.class);
         intent.putExtra("account", account);
+        intent.putExtra("showFullPhone", showFullPhone);
         activity.startActivityForResult(intent, 1032);
     }
 
@@ -86,10 +99,35 @@
     @SuppressLint("SetTextI18n")
     private void refreshUserView() {
         UserService userService = NIMClient.getService(UserService.class);
-        final UserInfo userInfo = userService.getUserInfo(account);
+        final NimUserInfo userInfo = userService.getUserInfo(account);
         // With no UserService record, an empty avatar URL is passed along with the default mipmap.
         ImageLoader.loadImage(context, userInfo != null ? userInfo.getAvatar() : "", avatarView, R.mipmap.mine_icon_weidengl);
         nameView.setText(NickNameResolver.getUserName(account));
+        // The phone line is hidden when no number is known and shown again once a later refresh finds one.
+        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setText(showFullPhone ? mobile : maskMobile(mobile));
+            phoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 7) {
+            // Too short to keep a prefix and a suffix; only the last two characters stay readable.
+            for (int i = 0; i < length - 2; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobile.substring(Math.max(0, length - 2))).toString();
+        }
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(length - 4)).toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +156,8 @@
         // start always sets this extra; any other launch without it leaves account null for every
         // later call.
         account = getIntent().getStringExtra("account");
+        // Without this extra the number is masked, matching the two-argument start.
+        showFullPhone = getIntent().getBooleanExtra("showFullPhone", false);
         initView();
     }
 
